The relay order tests walk from the actions list through the transmitters card to the relay order in two separate places, with the same waits and click written out each time. They also pass the activity around through a field that one helper fills and another reads, so a comment has to tell every test which helper to call first. Please write that walk down only once and let no helper depend on an earlier call having prepared something for it. Both tests must keep every check and every step, in today's order.

Two things are awkward here, and they feed each other. The walk to the relay order is three calls: wait for ActionsListFragment, click card_transmitter_control, wait for RelayOrderFragment. It stands in openRelayOrder, and again in the first test after actions.onBackPressed(). If the card or one of the fragments changes, both copies have to follow, and a miss shows up only as a wait that does not end as expected.

The second thing is the actions field. openRelayOrder assigns it as a side effect while returning something else, the order's row, and orderState then reads it. The comment on the field admits the coupling by saying that each test must call openRelayOrder first. That is a rule the compiler could enforce, so I would rather have it do that than keep a warning in prose.

The simplest cure is to make the activity an ordinary value. Each test calls openActions(2, "Shop") itself and passes the result on. openRelayOrder and orderState take it as a parameter, and the field goes together with its comment. The walk becomes openTransmittersCard, which openRelayOrder uses on the way in and the first test uses again after going back.

I considered extracting only the walk and keeping the field. That is smaller, but the new helper would then be a third method relying on the field having been set, which makes the hidden order of calls worse. Moving the assignment into a @Before method would settle the order, yet the activity would still be shared state, and I would have to check how that setup runs relative to whatever PropertyActionsTestCase prepares. Parameters raise no such question. The price is that openActions(2, "Shop") appears once in each test, which I accept, because it tells the reader at the top which property the test is about.

The difference is easy to show with a test that calls orderState() before anything else. Today it compiles, actions is still null, and actions.findViewById throws a NullPointerException that says nothing about the forgotten step. Afterwards the same test cannot be written without an activity in hand, since orderState(actions) needs an argument. For the proper sequence nothing moves: right after sending, the text compared is still "The control of relays for Shop has been ordered". After reopening on 5 March 2025 in an English locale the wait still looks for a text starting with "The control of relays for Shop was already ordered on 05/03/25".

The sequence of calls deserves care, because UI tests are sensitive to it. On the way in it is openActions, wait for the list, click the card, wait for the relay order, wait for the "Relay order" row, unfold it. On the way back it is waitForTheAnswers, onBackPressed, then the same wait, click and wait. Both stay exactly so. I leave onBackPressed and waitForTheAnswers in the test and out of the shared helper, since only the second visit needs them, and the comment about pending server answers belongs beside that step. The lambda given to waitUntil captures actions, which as a local variable has to be effectively final; it is assigned once, so that holds.

The second test needs the activity only to reach the order's row, so it can pass the result of openActions straight into openRelayOrder without a local of its own. The comments need attention too. The header says that openRelayOrder opens Shop's actions and stores the activity, and both statements become false, so it has to describe the new split. The remark that Shop has no relays explains why the transmitters card leads to an order at all, so it moves to the helper that clicks that card. The note on orderState about working only after openRelayOrder loses its subject and shrinks to a single sentence.

No new case is called for, because the behaviour under test is the same and the two existing tests already run each helper. What they should go on pinning down is the text right after sending, the dated text after reopening, and the hidden list. If both pass with those expectations untouched, the walk and the passing of the activity are right.

@@ -1,7 +1,8 @@
 /*
  * Tests the relay order of Shop, whose transmitters card opens RelayOrderFragment rather than a
- * relay list. openRelayOrder opens Shop's actions, goes through that card, waits for the "Relay
- * order" row and unfolds it. It also stores the activity, which orderState reads afterwards. One
+ * relay list. Each test opens Shop's actions itself and hands the activity to the helpers:
+ * openTransmittersCard goes through that card, and openRelayOrder does the same, then waits for
+ * the "Relay order" row and unfolds it, so that the order can be sent or cancelled. One
  * test sends the prefilled description and checks that reopening the card shows the order as done
  * today with the list hidden. The other blanks the description and checks that no service of type
  * -20 reaches the server and that cancel folds the row.
@@ -31,14 +32,10 @@
 /** The relay order of a property without relays (POST api/v1.2/additional-services, type -20). */
 public class RelayOrderTest extends PropertyActionsTestCase {
 
-    /**
-     * Set by openRelayOrder and read by orderState, so each test must call openRelayOrder first.
-     */
-    private PropertyActionsActivity actions;
-
     @Test
     public void relayOrderIsSentAndTheRelayOrderThenShowsItOrdered() {
-        View order = openRelayOrder();
+        PropertyActionsActivity actions = openActions(2, "Shop");
+        View order = openRelayOrder(actions);
         EditText description = order.findViewById(R.id.additional_service_edit_description);
         // The description comes prefilled with the property's name and its code.
         assertEquals("I order the control of relays for the property Shop (K1001-02)", description.getText().toString());
@@ -46,17 +43,15 @@
         click(order.findViewById(R.id.button_order_service));
 
         waitForAnyToast("Sent successfully");
-        assertEquals("The control of relays for Shop has been ordered", orderState());
+        assertEquals("The control of relays for Shop has been ordered", orderState(actions));
         // Lets the pending server answers finish before the fragment is left and opened again.
         waitForTheAnswers();
         actions.onBackPressed();
-        waitForView(actions, ActionsListFragment.class);
-        click(actions.findViewById(R.id.card_transmitter_control));
-        waitForView(actions, RelayOrderFragment.class);
+        openTransmittersCard(actions);
         // Today's date is formatted as dd/MM/yy in the default locale, the form the reopened
         // screen is expected to show.
         String today = new SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(new Date());
-        waitUntil("the relay order to show as done", () -> orderState().startsWith(
+        waitUntil("the relay order to show as done", () -> orderState(actions).startsWith(
                 "The control of relays for Shop was already ordered on " + today));
         // Once the order is done the relay order list is hidden and only the ordered state shows.
         assertEquals(View.GONE, actions.findViewById(R.id.relay_order_recyclerView).getVisibility());
@@ -64,7 +59,7 @@
 
     @Test
     public void relayOrderWithoutADescriptionIsNotSentAndCancelClosesIt() {
-        View order = openRelayOrder();
+        View order = openRelayOrder(openActions(2, "Shop"));
         ((EditText) order.findViewById(R.id.additional_service_edit_description)).setText(" ");
 
         // The description holds only a space; the toast below shows that such text counts as no
@@ -82,22 +77,26 @@
         assertEquals(View.GONE, order.findViewById(R.id.collapsing_additional_service_type).getVisibility());
     }
 
-    /** Shop (which has no relays): its transmitters card opens the relay order; the order's card, opened. */
-    private View openRelayOrder() {
-        actions = openActions(2, "Shop");
-        waitForView(actions, ActionsListFragment.class);
-        click(actions.findViewById(R.id.card_transmitter_control));
-        waitForView(actions, RelayOrderFragment.class);
+    /** Opens the relay order from the actions list and returns the order's row, unfolded. */
+    private View openRelayOrder(PropertyActionsActivity actions) {
+        openTransmittersCard(actions);
         View order = waitForRow(actions.findViewById(R.id.relay_order_recyclerView), "Relay order");
         click(order.findViewById(R.id.linear_layout_additional_service_type));
         return order;
     }
 
     /**
-     * Reads the text of the empty-state view inside the already-ordered view; it works only after
-     * openRelayOrder has set actions.
+     * Goes from the actions list through the transmitters card, which opens the relay order
+     * because Shop has no relays.
      */
-    private String orderState() {
+    private void openTransmittersCard(PropertyActionsActivity actions) {
+        waitForView(actions, ActionsListFragment.class);
+        click(actions.findViewById(R.id.card_transmitter_control));
+        waitForView(actions, RelayOrderFragment.class);
+    }
+
+    /** Reads the text of the empty-state view inside the already-ordered view. */
+    private String orderState(PropertyActionsActivity actions) {
         return ((TextView) actions.findViewById(R.id.already_ordered_view).findViewById(R.id.empty_state_view_text))
                 .getText().toString();
     }
